In the quick response list, leaving edit mode with the back key does not fully undo the selection. The templates ticked before stay selected in the list, so on the next visit to edit mode they are still there while the delete button is disabled, and they can be deleted along with whatever is ticked next. A similar mismatch arises when the list reloads during edit mode: the controls and the old selection outlive the rows they belonged to. However edit mode ends, nothing should stay selected, and delete must only ever remove templates that currently show as ticked.

The selection in this dialog lives in two places. The adapter has its own list, reachable through `getSelectedTemplateList()`, and the fragment keeps `mSelectedTemplateList`, which mirrors what the adapter last reported through `onTemplateEdit`. The delete button acts on the fragment's copy, while the ticks on the rows presumably come from the adapter's list. The feature is only safe as long as the two agree, so every transition into or out of edit mode has to treat them as one.

Today each exit does its own cleanup, and the cleanups differ. The cancel listener turns the adapter's edit mode off, restores the buttons, clears both lists and calls `notifyDataSetChanged()`. The back key branch in `onKey` does nearly the same, but it clears only `mSelectedTemplateList` and never touches the adapter's list. That missing call is the cause of the first problem.

Take templates with ids 5 and 7 ticked, then the back key. Under the present lines `mSelectedTemplateList` becomes empty while the adapter's list still holds 5 and 7. When the user taps the delete icon again, the button's enabled state is computed from `mSelectedTemplateList.isNotEmpty()`, which is false, so delete is disabled although two rows are probably still drawn as ticked. If the user then ticks 9, the adapter most likely reports its whole selection, 5, 7 and 9, and one tap on delete removes three templates. With rows 5 and 7 scrolled off the screen, the user has no hint of that. With the new lines both lists are empty after back, so edit mode reopens with no ticks, and ticking 9 selects only 9.

The second problem is about timing. `loadTemplateData` reads on `Dispatchers.IO` and fills the list later on the main thread, so the user can act in between. Suppose a new template has just been saved, and the user taps the delete icon and ticks 5 before the load lands. The load then puts a fresh adapter in place, which knows nothing of that tick. Nothing at the start of the main-thread block resets the edit controls or `mSelectedTemplateList`, so cancel and delete remain on screen and the fragment still holds 5. Tapping delete at that point removes template 5 although no row shows a tick. After the change, the load ends edit mode first, so the held selection is empty and the button row is gone before the fresh rows appear.

The smallest fix for the first problem would be one more `clear()` in the back branch. I don't want to stop there, because the bug exists precisely because the same sequence is written out by hand in several listeners, and the reload would need yet another copy. I prefer a single private function, `switchEditMode(enabled)`, which empties both lists, sets the adapter's mode, disables the delete button, swaps the visibility of the add button and the edit controls, and redraws. Cancel and back then become the same call, so they cannot drift apart again.

Entering edit mode goes through the same function. The icon listener currently computes the new status by negating `isEditMode`, yet it shows the edit controls whichever way the result falls. Since the listener hides the icon as it enters edit mode, it only ever needs to mean "on", and passing `true` says that directly. Clearing the selection on entry as well means that a session always begins with no ticks and a disabled delete button, which is what the user already gets when entering after a cancel.

The delete path needs some care. At present it clears the fragment's list, starts the reload, and then turns off edit mode on the adapter, but it deliberately or not leaves the delete icon hidden. `switchEditMode(false)` would make the icon visible at once, while the rows just deleted are still listed by the old adapter. I therefore hide the icon again straight after the call and leave it to `loadTemplateData` to decide whether it returns. Both visibility changes happen in the same click handler, so no frame is drawn between them. The deletion loop itself must run before the switch, because the switch empties the list that the loop reads.

For the reload I considered carrying edit mode and the ticks over to the new adapter. That would mean matching old selections against freshly read rows, some of which may be changed or gone, and it would rely on more of the adapter than this fragment uses here. Ending the mode is simpler and errs on the safe side for a destructive action: at worst the user taps the icon once more.

The check in the reload looks at whether `llQuickResponseBtnContainer` is visible rather than at `quickResponseAdapter?.isEditMode`. Before the first load finishes there is no adapter, so if the icon is tappable that early, asking the adapter would miss the case and leave the controls stranded. The visible button row is exactly the state that has to be undone. It also keeps an ordinary load from redrawing the old adapter for nothing.

Two effects are noticeable to the user besides the fixed selection. A reload that arrives during edit mode now returns the dialog to its normal state. After a deletion, the old rows are also redrawn without their edit appearance during the short wait for the reload, because the shared function notifies the adapter and the delete listener does not do so today.

Nothing changes for the rest of the program. The settings screen constructs the fragment with a listener and shows it under its class name, and the edit dialog finds it by that tag as an `AddQuickResponseCallback`. The constructor, the callbacks and the class name all stay as they are, since the new function is private.

A test should pin down the agreement between the two lists. One case ticks two rows, sends the key-up of back, re-enters edit mode, ticks a third row and expects delete to remove only that one. Another ticks a row, lets a reload complete, and expects an empty selection, a hidden button row and a visible add button. A third deletes a row and checks that the icon stays hidden until the reload has landed. Cancel deserves the same assertions as back, so that both exits are held to one standard.

@@ -61,8 +61,8 @@
     private var quickResponseAdapter: QuickResponseAdapter? = null
     private var mQuickResponseCallback: ItemTouchCallBack? = null
     private var mItemTouchHelper: ItemTouchHelper? = null
-    // Mirrors the adapter's current selection as last reported by onTemplateEdit. Cancel, delete
-    // and the back key each clear it.
+    // Mirrors the adapter's current selection as last reported by onTemplateEdit. switchEditMode
+    // clears it together with the adapter's own list.
     private val mSelectedTemplateList = mutableListOf<Template>()
 
     private fun initView() {
@@ -73,19 +73,9 @@
         fabQuickResponse = rootView?.findViewById(R.id.fab_quick_response)
         tvFabQuickResponse = rootView?.findViewById(R.id.tv_fab_quick_response)
         ivQuickResponseDelete = rootView?.findViewById(R.id.iv_quick_response_delete)
-        // Flips the adapter's edit mode. Because the icon is then hidden, it can only be tapped
-        // again after cancel, delete or back shows it. The delete button starts enabled only if a
-        // selection is still held.
-        ivQuickResponseDelete?.setOnClickListener {
-            val newStatus = !(quickResponseAdapter?.isEditMode ?: false)
-            quickResponseAdapter?.setEditMode(newStatus)
-            fabQuickResponse?.hide()
-            tvFabQuickResponse?.visibility = View.GONE
-            tvQuickResponseDelete?.isEnabled = mSelectedTemplateList.isNotEmpty()
-            ivQuickResponseDelete?.visibility = View.GONE
-            llQuickResponseBtnContainer?.visibility = View.VISIBLE
-            quickResponseAdapter?.notifyDataSetChanged()
-        }
+        // Starts edit mode with nothing ticked. The icon is then hidden, so it can only be tapped
+        // again once edit mode has ended.
+        ivQuickResponseDelete?.setOnClickListener { switchEditMode(true) }
         // This is looked up after the delete-icon listener is attached. That listener reads it
         // only on click, by which time it is set.
         llQuickResponseBtnContainer = rootView?.findViewById(R.id.llQuickResponseBtnContainer)
@@ -95,16 +85,7 @@
             }
         }
 
-        tvQuickResponseCancel?.setOnClickListener {
-            quickResponseAdapter?.setEditMode(false)
-            fabQuickResponse?.show()
-            tvFabQuickResponse?.visibility = View.VISIBLE
-            ivQuickResponseDelete?.visibility = View.VISIBLE
-            llQuickResponseBtnContainer?.visibility = View.GONE
-            mSelectedTemplateList.clear()
-            quickResponseAdapter?.getSelectedTemplateList()?.clear()
-            quickResponseAdapter?.notifyDataSetChanged()
-        }
+        tvQuickResponseCancel?.setOnClickListener { switchEditMode(false) }
 
         // An empty selection only shows a toast. Otherwise each ticked template is deleted by id
         // and the list is reloaded.
@@ -115,13 +96,11 @@
                 mSelectedTemplateList.forEach {
                     context?.let { context -> DataSource.deleteTemplate(context, it.id, true) }
                 }
-                mSelectedTemplateList.clear()
+                switchEditMode(false)
+                // The rows just deleted are still listed until the reload lands, so the icon stays
+                // hidden and loadTemplateData decides whether to show it again.
+                ivQuickResponseDelete?.visibility = View.GONE
                 loadTemplateData()
-                quickResponseAdapter?.setEditMode(false)
-                quickResponseAdapter?.getSelectedTemplateList()?.clear()
-                fabQuickResponse?.show()
-                tvFabQuickResponse?.visibility = View.VISIBLE
-                llQuickResponseBtnContainer?.visibility = View.GONE
             }
         }
         quickResponseEmptyView = rootView?.findViewById(R.id.empty_view)
@@ -140,6 +119,29 @@
         return rootView
     }
 
+    // Turns edit mode on or off. Either way the selection is emptied, in the adapter as well as in
+    // mSelectedTemplateList, so the ticked rows and the templates that the delete button would
+    // remove cannot drift apart.
+    private fun switchEditMode(enabled: Boolean) {
+        mSelectedTemplateList.clear()
+        quickResponseAdapter?.getSelectedTemplateList()?.clear()
+        quickResponseAdapter?.setEditMode(enabled)
+        // Nothing is ticked at this point. onTemplateEdit enables the button once a row is.
+        tvQuickResponseDelete?.isEnabled = false
+
+        // The add button and the delete icon give way to the cancel and delete buttons.
+        if (enabled) {
+            fabQuickResponse?.hide()
+        } else {
+            fabQuickResponse?.show()
+        }
+        val normalVisibility = if (enabled) View.GONE else View.VISIBLE
+        tvFabQuickResponse?.visibility = normalVisibility
+        ivQuickResponseDelete?.visibility = normalVisibility
+        llQuickResponseBtnContainer?.visibility = if (enabled) View.VISIBLE else View.GONE
+        quickResponseAdapter?.notifyDataSetChanged()
+    }
+
     // Reads the templates in the background, then fills the list on the main thread.
     private fun loadTemplateData() {
         // If rootView or its context is null, templateList stays null and the empty-view branch
@@ -148,6 +150,13 @@
             val templateList =
                 rootView?.context?.let { DataSource.getTemplatesAsList(it) }
             withContext(Dispatchers.Main) {
+                // A load can land while edit mode is on, and the adapter built below knows nothing
+                // of the earlier ticks. Edit mode is ended first, so the delete button cannot act
+                // on rows that no longer look ticked. The button row is checked rather than the
+                // adapter, which is still null before the first load finishes.
+                if (llQuickResponseBtnContainer?.visibility == View.VISIBLE) {
+                    switchEditMode(false)
+                }
                 if (!templateList.isNullOrEmpty()) {
                     quickResponseEmptyView?.visibility = View.GONE
                     rvQuickResponse?.visibility = View.VISIBLE
@@ -201,13 +210,7 @@
     override fun onKey(dialogInterface: DialogInterface?, keyCode: Int, event: KeyEvent?): Boolean {
         if ((keyCode == KeyEvent.KEYCODE_BACK) && (event != null) && (event.action == KeyEvent.ACTION_UP)) {
             if (quickResponseAdapter?.isEditMode == true) {
-                quickResponseAdapter?.setEditMode(false)
-                llQuickResponseBtnContainer?.visibility = View.GONE
-                mSelectedTemplateList.clear()
-                ivQuickResponseDelete?.visibility = View.VISIBLE
-                fabQuickResponse?.show()
-                tvFabQuickResponse?.visibility = View.VISIBLE
-                quickResponseAdapter?.notifyDataSetChanged()
+                switchEditMode(false)
             } else {
                 quickResponseListener.onClose()
                 dismissAllowingStateLoss()
